The sign-in settings can only be built one way. The no-argument constructor always sets the same client id and scope, the "t=" ticket prefix, and enabled set to true. There is no way to register with another client id or scope. The "d=" prefix that validation already allows, and a switched-off configuration, cannot be produced at all. Callers should be able to supply all four settings themselves, with the same checks applied before use. Building the configuration with no arguments must keep giving exactly today's values and device key.

Right now the class has one public constructor, and it takes no arguments. It assigns clientId, scope, ticketPrefix and enabled from literals: "YOUR_XBOX_CLIENT_ID", "service::user.auth.xboxlive.com::MBI_SSL", "t=" and true. All four fields are final, so every instance anyone can build is identical.

The class comment says validate rejects a configuration that is disabled, that has a blank client id or scope, or whose prefix is outside the collection built from "t=" and "d=". Those checks are written for inputs that can vary, but nothing can vary. The "d=" branch and the disabled branch can never be reached. The auth manager reads config.clientId and config.scope into its requests and keys the device registration on config.toDeviceKey(). So the only way to talk to a different client registration today is to edit this file.

I want a public constructor that takes the four values in field order: clientId, scope, ticketPrefix, enabled. The no-argument constructor then delegates to it with the current values. To keep that delegation readable, and to let callers reuse the defaults when they only want to change one setting, I plan to lift the three string literals into public static final constants. Their values match the literals exactly, so the no-argument path produces the same fields as before.

I also considered separate per-field setters or a builder. Setters would break the immutability that equals, hashCode and the device key rely on. A builder is more machinery than four values need. A plain constructor keeps the fields final and fits how the class is already written.

The new constructor guards its three string parameters with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used in equals, so this matches the file's style. The guard matters because null fields would break things later, far from their cause. hashCode very likely calls clientId.hashCode() directly, and the blank checks in validate would probably fail on a null too. Failing at construction names the parameter instead.

The constructor does not trim or otherwise rewrite the values. Whether a supplied value is usable is still decided by validate, which the auth manager calls before it uses the configuration. A blank client id therefore goes through the same rejection and message it would get anywhere else. I am not adding a second, stricter check in the constructor. That would reject configurations that callers may want to build, inspect or compare before deciding to use them.

Take two examples. With no arguments, toDeviceKey() gives "live-device-v1|YOUR_XBOX_CLIENT_ID|service::user.auth.xboxlive.com::MBI_SSL|t=", just as it does now. Now take new XboxConfiguration("abc", XboxConfiguration.DEFAULT_SCOPE, "d=", true). It gives "live-device-v1|abc|service::user.auth.xboxlive.com::MBI_SSL|d=", so it gets its own device registration. Per the documented rule, validate should accept it, because "d=" is one of the two allowed prefixes. A configuration with prefix "x=" should be rejected there, and so should one built with enabled false. Both can now be expressed at all. The second still produces the same device key as its enabled twin, because enabled stays out of the key.

Some comments need mending. The class comment opens with "Fixed sign-in settings", which stops being true, so it should say the values are either the defaults or supplied by the caller. The toDeviceKey comment talks about "changing" fields that are final. I will reword it to say that supplying a different client id, scope or prefix yields a different key, and keep the note that enabled is left out. The rule that equals and hashCode use all four fields is untouched, because the set of fields does not change. The existing Kotlin call sites keep compiling, because a no-argument constructor still exists. toString, equals and the key format need no changes.

A test should check three things. First, the no-argument instance equals one built with the four defaults explicitly, and both give identical device keys. Second, a supplied client id or prefix shows up in toDeviceKey() and toString(). Third, passing null for any string parameter fails in the constructor rather than later in hashCode. It should also check that validate accepts a "d=" configuration and rejects a disabled one.

@@ -1,8 +1,9 @@
 /*
- * Fixed sign-in settings that are checked before use and turned into a string key for the device
- * registration. validate rejects the configuration when it is disabled, when the client id or
- * scope is blank, or when the ticket prefix is not found in the collection built from "t=" and
- * "d=". equals and hashCode both use all four fields, so equal configurations hash alike.
+ * Sign-in settings, either the built-in defaults or values supplied by the caller, that are checked
+ * before use and turned into a string key for the device registration. validate rejects the
+ * configuration when it is disabled, when the client id or scope is blank, or when the ticket prefix
+ * is not found in the collection built from "t=" and "d=". equals and hashCode both use all four
+ * fields, so equal configurations hash alike.
  */
 package app.xbox;
 
@@ -11,16 +12,28 @@
 import util.HashHelper;
 
 public final class XboxConfiguration {
+   public static final String DEFAULT_CLIENT_ID = "YOUR_XBOX_CLIENT_ID";
+   public static final String DEFAULT_SCOPE = "service::user.auth.xboxlive.com::MBI_SSL";
+   public static final String DEFAULT_TICKET_PREFIX = "t=";
+
    public final String clientId;
    public final String scope;
    public final String ticketPrefix;
    public final boolean enabled;
 
    public XboxConfiguration() {
-      clientId = "YOUR_XBOX_CLIENT_ID";
-      scope = "service::user.auth.xboxlive.com::MBI_SSL";
-      ticketPrefix = "t=";
-      enabled = true;
+      this(DEFAULT_CLIENT_ID, DEFAULT_SCOPE, DEFAULT_TICKET_PREFIX, true);
+   }
+
+   // Settings supplied by the caller; validate() still decides whether they can be used
+   public XboxConfiguration(String clientId, String scope, String ticketPrefix, boolean enabled) {
+      Intrinsics.checkNotNullParameter(clientId, "clientId");
+      Intrinsics.checkNotNullParameter(scope, "scope");
+      Intrinsics.checkNotNullParameter(ticketPrefix, "ticketPrefix");
+      this.clientId = clientId;
+      this.scope = scope;
+      this.ticketPrefix = ticketPrefix;
+      this.enabled = enabled;
    }
 
    public final void validate() throws XboxApiException {
@@ -34,8 +47,8 @@
 
    // Key that identifies the device registration for this configuration
    public final String toDeviceKey() {
-      // With the defaults this gives live-device-v1|<clientId>|<scope>|t=. Changing any of those
-      // three fields yields a different device key, while enabled is left out.
+      // With the defaults this gives live-device-v1|<clientId>|<scope>|t=. Supplying a different
+      // client id, scope or ticket prefix yields a different device key, while enabled is left out.
       return "live-device-v1|" + clientId + "|" + scope + "|" + ticketPrefix;
    }
 
